The loading test counts the mod's registry entries through a set of values, so an element registered under two names counts as one. An extra key that points at an item, block, entity type or enchantment that is already registered would go unnoticed. The test should also confirm that the number of okrania keys matches the expected element count in each registry, so duplicate registrations fail it.

The helper `okrania` walks the keys of a registry and keeps only those in the okrania namespace. It then looks up each key's value and puts it in a `HashSet`. Its own comment says so: a set counts each value once. `everyElementIsRegisteredAndHeld` builds on this. It checks that the item set has size 30 and equals the set of holder fields. It also compares the block, entity and enchantment sets with single-element or four-element sets. All of these are value checks. None of them looks at how many keys exist.

That leaves a real gap. Suppose the same item instance is registered once more under a second okrania name. The keys then number 31, but `okrania(ForgeRegistries.ITEMS)` still yields the same 30 distinct values. Both the size check and the equality check pass. The same is true of the other registries: a second key for `OkraBlockBlock.block` still gives `Set.of(OkraBlockBlock.block)`. A stray alias like that means a second name in commands, recipes and loot tables, and the test should catch it.

I don't want to weaken or rewrite the existing helper, because its set semantics are exactly what the equality against the holder fields needs. Instead I add a second private helper, `okraniaKeys`. It uses the same namespace filter on `registry.getKeys()` but returns the stream's `count()`, so every key counts once whether or not its value repeats. I also add a separate test method, `noElementIsRegisteredUnderTwoNames`, rather than more lines in the existing method. A failure then names the actual problem instead of being mixed in with the renderer check. The new method asserts exact key counts of 30, 1, 1 and 4 for items, blocks, entities and enchantments, matching the numbers the first test already uses. It also asserts that each key count equals the size of the corresponding value set. These asserts carry a short message naming the registry, because the four calls look alike. `assertEquals` with an int and a long resolves to the long overload, so mixing `size()` and `count()` compiles without casts.

Take the example from above, with one item registered under two names. Today the test sees a value set of size 30 and passes. With the new method, `okraniaKeys(ForgeRegistries.ITEMS)` returns 31, so the exact count of 30 fails and the test stops there, before the comparison with the value-set size of 30. In the clean case, with 30 keys for 30 items, both helpers agree on 30 and the new test passes alongside the old one. The mirror case also holds. If an item is missing, the key count drops to 29 and the new test fails as well, so it never loosens what the first test already pins down.

`Host.load()` runs once in `@BeforeAll`, so the new test method sees the same loaded registries without extra setup. No comment becomes false. The set-semantics note on `okrania` is still accurate, and the new helper's doc comment spells out how it differs.

@@ -39,6 +39,14 @@
 		return values;
 	}
 
+	/**
+	 * Counts the keys whose namespace is okrania. Unlike {@link #okrania}, two keys that hold the
+	 * same value are counted twice.
+	 */
+	private static long okraniaKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.namespace().equals("okrania")).count();
+	}
+
 	@Test
 	void everyElementIsRegisteredAndHeld() {
 		// Holds every item holder field; a field that stays null puts null in the set and breaks
@@ -62,4 +70,19 @@
 		IRenderFactory<?> renderer = RenderingRegistry.entityRenderers.get(PickleGunItem.arrow);
 		assertInstanceOf(SpriteRenderer.class, renderer.createRenderFor(new EntityRendererManager()));
 	}
+
+	@Test
+	void noElementIsRegisteredUnderTwoNames() {
+		// okrania() keeps each value once, so a value registered under a second key would slip past
+		// the set checks above; the key counts must match the element counts exactly.
+		assertEquals(30, okraniaKeys(ForgeRegistries.ITEMS), "item keys");
+		assertEquals(1, okraniaKeys(ForgeRegistries.BLOCKS), "block keys");
+		assertEquals(1, okraniaKeys(ForgeRegistries.ENTITIES), "entity keys");
+		assertEquals(4, okraniaKeys(ForgeRegistries.ENCHANTMENTS), "enchantment keys");
+		// Every key must hold a value of its own.
+		assertEquals(okrania(ForgeRegistries.ITEMS).size(), okraniaKeys(ForgeRegistries.ITEMS), "items");
+		assertEquals(okrania(ForgeRegistries.BLOCKS).size(), okraniaKeys(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(okrania(ForgeRegistries.ENTITIES).size(), okraniaKeys(ForgeRegistries.ENTITIES), "entities");
+		assertEquals(okrania(ForgeRegistries.ENCHANTMENTS).size(), okraniaKeys(ForgeRegistries.ENCHANTMENTS), "enchantments");
+	}
 }
